The promotional banner has no "don't show again" choice. Today it only stops for good once the download flag is set or the banner has been shown four times. A user who simply isn't interested still gets up to four full-screen interruptions.

Add a persistent opt-out that the banner screen, or a settings screen, can set. While it is set, the banner never launches. If the user later clears it, the banner should not reappear straight away but only after a normal interval. Existing behaviour for download, count and timing stays as it is.

Right now the decision to launch is made in showBannerIfDue. It reads the download flag, then the stored shown count, then checks whether the due time has passed, and only starts WolaBannerActivity when the flag is 0, the count is below 4 and isBannerDue returns true. Apart from timing, the only ways to stop the banner are marking a download or using up the four showings. Nothing stored means "this user declined".

The banner activity probably calls incrementShowedCount and scheduleNextWola after each showing, and setDownloadedWola(1, this) when the user goes to download. A dismiss-forever button has nothing honest to call. Setting the download flag would misreport a download. Pushing the count to 4 would bend the meaning of "showed_count". Either one would corrupt values that the rest of the logic treats as facts. A separate flag under its own preference key keeps those values truthful.

I'll store the flag as a boolean under a new key, "wola_opted_out", in the same default shared preferences the other values use. It defaults to false when absent, so every existing install behaves as before until someone sets it. No existing key or format changes, so saved data from older versions reads exactly as it does now.

The check goes at the very top of showBannerIfDue, as an early return before the download flag is read. Placing it first matters. isBannerDue calls getNextWolaTime, which writes a default due time on first read. If an opted-out user never reaches that path, nothing is written for them. That is correct, because they are not waiting for a banner.

I considered folding the check into the existing `downloaded == 0` condition. A separate early return with its own comment reads more clearly, though, and leaves the download comment accurate as written. The comment says a nonzero download flag stops the banner regardless of count or time. That is still true, and the new comment states that the opt-out sits above all three conditions.

Callers need two public statics: a setter, setWolaOptedOut(boolean, Context), and a query, isWolaOptedOut(Context). Both follow the style of setDownloadedWola and take the context as the last argument. The query also serves internally, because showBannerIfDue can pass its own context field. That saves a private duplicate next to getDownloadedWola. A settings screen can use the query to show the current state of a toggle.

The interesting case is clearing the flag. Say a user opts out, months pass, and they turn the toggle back off. The stored "interval_wola" is long past, so the next MainActivity creation would launch the banner immediately. That would feel like the app ignoring them. So when the flag goes from set to cleared, the setter calls scheduleNextWola, which already picks 7 or 30 days based on the shown count. I reuse it rather than inventing a third spacing, so re-enabling waits exactly as long as a normal showing would have. The reschedule happens only on a real transition. Clearing a flag that was never set does not touch the due time, so a caller that writes false defensively does not shift the schedule of a user who never opted out.

To detect that transition, the setter reads the old value before writing. SharedPreferences.apply is asynchronous on disk but updates the in-memory map at once. A read right after the write in the same process therefore sees the new value, and showBannerIfDue on a later MainActivity creation reads it reliably. scheduleNextWola reads the shown count the same way, so order within the setter is not a concern.

Here is an example. The download flag is 0, the count is 1, the due time has passed, and the opt-out is set. Today the launch goes ahead, since the opt-out does not exist. With the new check, showBannerIfDue returns before reading anything else, and no activity starts. Now suppose that user clears the flag with a stored count of 2, at a current time of 1000 seconds. scheduleNextWola stores 1000 + 2592000 = 2593000, the same value its own comment gives, and isBannerDue stays false until that second has passed. With a count of 0 it would store 605800 instead.

The other edge cases are simple. Setting true twice is harmless, and so is setting true after the count has already reached 4. Clearing the flag when the count is already 4 or more still reschedules, but showBannerIfDue stops at the count check anyway, so nothing launches. The constructor still runs the check only on API 25 and later, and exceptions are still logged rather than thrown. The setter itself does not depend on the API level, so a settings screen on any version can record the choice. It simply has no effect on versions where the banner never shows.

Only a few other things in the file need to change. The header comment describes which stored values stop the banner, so it gains a sentence about the opt-out. The new setter gets a doc comment explaining the reschedule-on-clear rule, so callers know why clearing moves the due time. The incrementShowedCount comment still says that reaching 4 stops launching, which remains true, so I leave it alone. None of the existing calls change signature or results. The MainActivity constructor call and the three static calls from the banner activity compile and behave as before.

A test should cover four things. With the flag set and everything else due, no activity starts. With the flag absent, the existing conditions decide alone. Clearing after setting writes now plus the count-based interval to "interval_wola". Writing false without a prior true leaves "interval_wola" untouched. It is also worth checking that an opted-out first run does not create "interval_wola" at all.

@@ -3,7 +3,8 @@
  * the download flag is 0, the stored shown count is below 4 and the due time has passed. Any
  * exception is logged rather than thrown. Static helpers let other code record a download, raise
  * the shown count and set the next due time. All of these values live in the default shared
- * preferences, with times in epoch seconds.
+ * preferences, with times in epoch seconds. A separate opt-out flag, also stored there, stops the
+ * banner entirely while it is set, whatever the download flag, count or due time say.
  */
 package app.translator.ui;
 
@@ -34,6 +35,10 @@
     }
 
     private void showBannerIfDue(){
+        // An opt-out wins over everything else and is checked before any default time is stored.
+        if (isWolaOptedOut(context)){
+            return;
+        }
         final int downloaded = getDownloadedWola();
         // Any nonzero download flag stops the banner regardless of count or time.
         if (downloaded == 0){
@@ -85,6 +90,28 @@
         prefs.edit().putInt("downloaded_wola", downloaded).apply();
     }
 
+    /**
+     * Whether the user has asked never to see the banner again. Absent means not opted out.
+     */
+    public static boolean isWolaOptedOut(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("wola_opted_out", false);
+    }
+
+    /**
+     * Stores the user's opt-out choice. While set, showBannerIfDue launches nothing. Clearing a
+     * flag that was set schedules the next banner through scheduleNextWola, so it does not appear
+     * at once from a due time that passed while opted out; clearing an unset flag changes nothing.
+     */
+    public static void setWolaOptedOut(boolean optedOut, Context context){
+        final boolean wasOptedOut = isWolaOptedOut(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean("wola_opted_out", optedOut).apply();
+        if (wasOptedOut && !optedOut){
+            scheduleNextWola(context);
+        }
+    }
+
     private static void setNextWolaTime(Long nextBannerTime, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putLong("interval_wola", nextBannerTime).apply();
